A snackbar stays up for 1500 ms unless the caller picks another number, however long its text is. A long sentence with an action button can vanish before anyone finishes reading, so callers have to guess durations by hand. Let callers opt in, through `withReadingDuration`, to a show time that follows the amount of message and action text. By default it should stay between 1500 and 8000 ms, and callers can supply their own limits, with nonsensical limits rejected. Whichever duration choice is made last should win. Params that don't opt in must behave exactly as today.

Today the show time is a single int that starts at 1500 and changes only when someone calls `setDuration` or `indefinite`. `getDuration` returns that int as it is, so the text has no influence on it. One word and a three-line explanation with a button get the same second and a half. That is the weakness I want to fix, and it belongs here because this class holds both the text and the time.

Callers already work around it. The delete-folder progress dialog sets its duration to 2750 by hand, which was probably chosen to suit its text. A fixed number like that can't follow a translation that runs longer or a message assembled at run time. I would rather the params work out a sensible time from what they are about to show, and let the caller only set limits.

I don't want to change the default. Anything that creates params and never mentions duration gets 1500 ms now, and silently stretching that would alter every existing snackbar. So the new behaviour is opt-in through `withReadingDuration`, with one form that takes no arguments and one that takes a minimum and a maximum. Until one of them is called, the new `readingTime` field is null and each method falls through to the old int.

The base updater already asks the params for `hasDuration` and `getDuration` when it applies them. If those two answer correctly, the computed time reaches the screen without that class knowing anything about text length. That is why I put the calculation behind the existing getter instead of adding a second accessor that the updater would have to learn to prefer.

The simplest alternative is to compute the number inside `withReadingDuration` and store it in `duration`. It fails as soon as call order varies: a chain that asks for the reading time first and sets the message afterwards would measure a null message. Setters here return `this` and are naturally chained in any order, so I keep only the limits and compute on each `getDuration` call from the message and action text held at that moment. The scan is linear over a short string, so I see no need to store the result.

For the measure I count characters, not words. Splitting on spaces would treat a whole sentence in a language without spaces as one word and give it almost no time. I count code points, so a surrogate pair is one character, and I skip both whitespace and space characters, so a non-breaking space or a run of newlines adds nothing. Each remaining character is worth 60 ms, on top of 800 ms for noticing the snackbar at all.

An action needs more than reading time, because the user has to decide and reach for it. When the action text is non-empty I add 1000 ms plus its own characters at the same rate. An empty action text adds nothing. That matches the wrapper, which tests the action text for emptiness, probably to decide whether to show a button.

Take the message "The folder could not be deleted because it still contains messages". It has 56 non-space characters. With the present code and no explicit duration, `getDuration` gives 1500. With the reading time switched on it gives 800 plus 3360, which is 4160. Adding an action labelled "Retry" contributes 1000 plus 300, so the same snackbar stays up for 5460 ms, still under the default ceiling of 8000.

At the short end, "Saved" works out to 800 plus 300, or 1100 ms, and the default minimum lifts that to 1500. So opting in with the default limits never makes a snackbar shorter than the ordinary one. At the long end, 120 visible characters without an action land exactly on 8000, and anything longer stays there. The arithmetic is done in long before clamping, so an absurdly large string can't overflow into a negative time.

The value -1 already means indefinite, so a computed duration must never be able to produce it. Requiring a positive minimum guarantees that, since the result is never below the minimum. A maximum smaller than the minimum has no meaning, so it is rejected too. Both cases throw `IllegalArgumentException` from the constructor of the small limits object, before the field is assigned, so a bad call leaves the params as they were.

The three ways of choosing a time have to override each other cleanly. `setDuration` and `indefinite` therefore clear the reading time, and `withReadingDuration` takes precedence over whatever the int holds, including -1 left by an earlier `indefinite`. That is why `hasDuration` must check the reading time first: looking only at the int after `indefinite` followed by `withReadingDuration` would report an untimed snackbar. The last call wins, and I say so in the comments on the public methods.

Equality needs attention, because the updater compares the current timed params with the new ones. Both `equals` and `hashCode` read the raw int now, so two params with the same text but different show times could look identical. I switch both to `getDuration`. For params that never opt in this is the same number as before. A fixed 4160 and a computed 4160 then count as equal, which is right, since the user would see the same thing.

Null text deserves a look because `getDuration` now touches the message, and `hashCode` calls it first. I treat null as zero characters, so asking for the duration before the message and any action text are set gives the minimum under the default limits instead of failing. `hashCode` still calls `message.hashCode()` on the next line, so it keeps its existing requirement for a message. I'm not changing that here.

Tests should pin the example values: 1500 for "Saved", 4160 and 5460 for the folder message without and with "Retry", and 8000 for a very long text. They should also show that setting the message after `withReadingDuration` gives the same result as setting it before, that each of the three duration calls overrides the earlier ones, and that zero, negative or inverted limits throw. One last check should confirm that untouched params still report 1500 and that `indefinite` still makes `hasDuration` false.

@@ -23,8 +23,14 @@
     private Drawable icon;
     /**
      * Default 1500 ms; -1 means indefinite, see hasDuration.
+     * Ignored while readingTime is set.
      */
     private int duration = 1500;
+    /**
+     * Limits for a show time computed from the text; null means the fixed duration is used.
+     */
+    @Nullable
+    private ReadingTime readingTime;
     private SnackbarUpdater.SnackbarCallback callback = DoNothingSnackbarCallback.getInstance();
     private boolean skipClickGuard = false;
     private boolean swipeDismissible = false;
@@ -38,7 +44,14 @@
         return actionText;
     }
 
+    /**
+     * Продолжительность показа в миллисекундах.
+     * Если включён расчёт по тексту, считается по текущим сообщению и тексту действия.
+     */
     public int getDuration() {
+        if (readingTime != null) {
+            return readingTime.durationFor(message, actionText);
+        }
         return duration;
     }
 
@@ -76,7 +89,8 @@
 
         SnackbarParams that = (SnackbarParams) o;
 
-        if (duration != that.duration)
+        // Compares the resulting show time, so a fixed duration matches an equal computed one.
+        if (getDuration() != that.getDuration())
             return false;
 
         if (skipClickGuard != that.skipClickGuard)
@@ -124,7 +138,7 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, keeping equal params in the same bucket.
-        int result = duration;
+        int result = getDuration();
         result = 31 * result + message.hashCode();
         result = 31 * result + (actionText != null ? actionText.hashCode() : 0);
         result = 31 * result + (actionListener != null ? actionListener.hashCode() : 0);
@@ -145,15 +159,18 @@
      * Показ с таймаутом.
      */
     public boolean hasDuration() {
-        // Any value other than -1, including 0, counts as a timed show.
-        return duration != -1;
+        // A time computed from the text is always positive, so it is always a timed show.
+        // Otherwise any value other than -1, including 0, counts as a timed show.
+        return readingTime != null || duration != -1;
     }
 
     /**
      * Показ без таймаута.
+     * Отменяет расчёт по тексту, см. {@link #withReadingDuration()}.
      */
     public SnackbarParams indefinite() {
         duration = -1;
+        readingTime = null;
         return this;
     }
 
@@ -215,12 +232,37 @@
 
     /**
      * Продолжительность показа снекбара
+     * Отменяет расчёт по тексту, см. {@link #withReadingDuration()}.
      *
      * @param duration {@link Integer}
      * @return {@link SnackbarParams}
      */
     public SnackbarParams setDuration(int duration) {
         this.duration = duration;
+        this.readingTime = null;
+        return this;
+    }
+
+    /**
+     * Продолжительность показа по объёму текста, от 1500 до 8000 мс.
+     *
+     * @return {@link SnackbarParams}
+     */
+    public SnackbarParams withReadingDuration() {
+        return withReadingDuration(ReadingTime.DEFAULT_MIN_MILLIS, ReadingTime.DEFAULT_MAX_MILLIS);
+    }
+
+    /**
+     * Продолжительность показа по объёму текста в заданных границах.
+     * Сообщение и действие можно задать и после этого вызова.
+     * Из вызовов {@link #setDuration}, {@link #indefinite} и этого действует последний.
+     *
+     * @param minDuration Минимум в миллисекундах, больше нуля.
+     * @param maxDuration Максимум в миллисекундах, не меньше минимума.
+     * @return {@link SnackbarParams}
+     */
+    public SnackbarParams withReadingDuration(int minDuration, int maxDuration) {
+        this.readingTime = new ReadingTime(minDuration, maxDuration);
         return this;
     }
 
@@ -287,6 +329,65 @@
     }
 
     /**
+     * Estimates how long a snackbar has to stay up for its text to be read.
+     */
+    private static class ReadingTime {
+
+        static final int DEFAULT_MIN_MILLIS = 1500;
+        static final int DEFAULT_MAX_MILLIS = 8000;
+
+        // Time to notice the snackbar before reading starts.
+        private static final int NOTICE_MILLIS = 800;
+        private static final int MILLIS_PER_CHARACTER = 60;
+        // Time to decide on the action and reach for it.
+        private static final int ACTION_MILLIS = 1000;
+
+        private final int minMillis;
+        private final int maxMillis;
+
+        ReadingTime(int minMillis, int maxMillis) {
+            // A positive minimum also keeps the result away from -1, which means indefinite.
+            if (minMillis <= 0) {
+                throw new IllegalArgumentException("Min duration must be positive: " + minMillis);
+            }
+            if (maxMillis < minMillis) {
+                throw new IllegalArgumentException(
+                        "Max duration " + maxMillis + " is less than min duration " + minMillis);
+            }
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        int durationFor(@Nullable String message, @Nullable String actionText) {
+            // Summed as long, so that a huge text cannot overflow before it is clamped.
+            long millis = NOTICE_MILLIS + (long) MILLIS_PER_CHARACTER * countVisible(message);
+            if (actionText != null && !actionText.isEmpty()) {
+                millis += ACTION_MILLIS + (long) MILLIS_PER_CHARACTER * countVisible(actionText);
+            }
+            return (int) Math.max(minMillis, Math.min(maxMillis, millis));
+        }
+
+        /**
+         * Counts code points other than spaces and line breaks; null counts as empty.
+         */
+        private static int countVisible(@Nullable String text) {
+            if (text == null) return 0;
+
+            int count = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    count++;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return count;
+        }
+    }
+
+    /**
      * Shared no-op callback so callers never need a null check before calling it.
      */
     public static class DoNothingSnackbarCallback implements SnackbarUpdater.SnackbarCallback {
